When the invite reward page cannot be opened because building its address, registering for its dismissal or routing to it fails, the user sees nothing and the task never reports a result, so any dialog queued behind it probably waits forever. In that case the user should get the newcomer gift page instead, as long as there are coins to show. If that page cannot be shown either, the task should report true so the queue can move on. A failure when newcomer gift is the first choice should still reach the caller as it does today.

The invite route does its real work inside a `runCatching` block. It builds the URI, registers an observer for dismiss events and calls `KRouter.routeInternal`. If any of these steps throws, the exception is dropped, because nothing looks at the `Result` that `runCatching` returns. The comment above the block says so openly: this path then reports no result. The user sees no page, and `handler` is never called.

That silence matters because of how the task is used. `DialogTaskManager` passes `RegUserPopupTask::class.java` to `dispatcher.enqueueTask`, so the task is one entry in a queue. The dispatcher probably waits for `onResult` before it starts the next entry, although that still has to be checked. If it does, one failed invite page blocks every later dialog in the session.

The smallest repair would be an `onFailure` that calls `handler.onResult(true)`. That frees the queue, but the user still gets nothing, even though the popup data already holds a coin amount and this class already knows a second page that presents one. So I fall back to the newcomer gift page first, and report a result only when that page cannot be shown either.

The fallback must not simply call `routeToNewcomerGift`. That function lets exceptions propagate, whereas the invite route has never thrown from its guarded block, so the caller would suddenly see an exception from there. Wrapping the whole call in `runCatching` is no better: its early exit calls `handler.onResult(true)` itself, and if the handler threw, the wrapper would take that for a routing failure and report a second time.

I therefore move the part that builds the gift URI and opens the page into `openNewcomerGift`, which takes the popup and an `onDismissed` callback and decides nothing about failure. The direct route calls it without protection, so a parsing or routing exception still reaches the caller. The fallback calls it through `tryOpen`, which turns an exception into `false`. Because the VEST branch sits inside the moved part, both routes send the same query parameters for a given variant.

The observer needs care. It is registered before routing, so when `routeInternal` throws, the invite observer is already attached to the activity. Normally no event would carry the invite URI, because that page never opened. If the router threw after the page had partly appeared, however, two observers could each report a result. `tryOpen` covers this with a local `abandoned` variable: once a route has failed, its dismissal callback does nothing. I prefer that to unregistering, since these lines do not show what `observeNoSticky` returns.

With a third place that opens a page, a third copy of the observer code would be hard to justify. `onInviteRewardEvent` and `onNewcomerGiftEvent` have the same body: both check whether the event text contains the opened URI and then report true. I replace both with `openPage`, which registers the observer, applies that same check and then routes. The order stays the same, registration first, and so do the activity as lifecycle owner and the null-safe `contains` comparison.

Take a popup with coin 5 and rewardId `r1` in a build that is not VEST, and suppose `routeInternal` throws for the invite URI. Under the present lines, the exception vanishes inside `runCatching` and `handler` hears nothing. Under the new lines, `tryOpen` returns false, `routeToFallbackGift` sees that 5 is greater than 0, and the gift page opens with `coin=5`. When a dismiss event arrives whose text contains that gift URI, `handler` receives true once.

Now take the same failure with coin 0. Today the outcome is again silence. With the change, the condition `currentPopup.coin > 0` is false, so `tryOpen` is not called for the gift page and `handler.onResult(true)` runs at once. A gift page offering zero coins would be worse than no page. True is also the value `checkPermission` reports when there is no popup at all, so it already stands for having nothing to show.

If the gift page fails as well, `routeToFallbackGift` reports true after the second `tryOpen` returns false. There is no third page, so the chain ends there and cannot loop. One gap stays open on purpose: the invite address is resolved just before the guarded block, and an exception thrown by `resolveMappedUrl` itself still propagates for the invite route as it does now. In the fallback, the gift address is resolved inside the guarded call, so a failure there ends in a result.

The fallback reacts only to exceptions. If the router signals an unknown page by a return value or shows an error screen, the route counts as opened and the task waits for a dismissal, as it does today. How `routeInternal` behaves for an unmapped address has to be checked separately. I do not want to guess at a return value that the present code ignores.

I pass the popup object to the fallback instead of reading the `popup` field again. Both existing route helpers use `popup!!`, and the comment in `checkPermission` warns that this relies on the field still being set. The fallback runs later in the same call, and handing over the object means that both pages use the same data. That comment should mention the difference, and the class header should describe the fallback and the cases in which true is reported without a page.

Tests should pin down four cases. A failing invite route with coin 5 opens the gift page and reports nothing until that page's dismissal event arrives. The same failure with coin 0, or with a gift route that also fails, reports true exactly once. A late dismiss event carrying the abandoned invite URI reports nothing. Finally, when newcomer gift is the first choice and its routing throws, the exception still reaches the caller and no result is reported.

@@ -2,9 +2,10 @@
  * This dialog task fetches the registration popup data and then opens either an invite reward page
  * or a newcomer gift web page. prepare observes loadPopup and stores the result in popup.
  * checkPermission picks the route: it reports true when popup is null, uses invite reward when
- * rewardId is set, and uses newcomer gift otherwise. Each route registers a dismiss observer
- * before routing. The task reports true only when a dismiss event's text contains the exact URI
- * that was opened.
+ * rewardId is set, and uses newcomer gift otherwise. If the invite reward page cannot be opened,
+ * newcomer gift is tried in its place. Each route registers a dismiss observer before routing.
+ * Once a page is open, the task reports true only when a dismiss event's text contains the exact
+ * URI that was opened. It also reports true when there is no page to show.
  */
 package com.netease.bae.main.dialogtask
 
@@ -46,8 +47,9 @@
     }
 
     override fun checkPermission(activity: FragmentActivity, handler: ResultCallback) {
-        // Read into a local for the null check. The route helpers read popup again with !!, so
-        // they rely on it still being non-null at that point.
+        // Read into a local for the null check. Both route helpers read popup again with !!, so
+        // they rely on it still being non-null at that point. The fallback from invite reward to
+        // newcomer gift is handed the object instead.
         val currentPopup = popup
         if (currentPopup == null) {
             handler.onResult(true)
@@ -66,32 +68,48 @@
             return
         }
         val inviteRewardUrl = WebUrlResolver.instance.resolveMappedUrl("st_invite_reward")
-        // runCatching swallows any exception from building the URI, registering the observer or
-        // routing, and this path then reports no result.
-        runCatching {
+        // If building the URI, registering the observer or routing throws, the newcomer gift page
+        // is tried instead.
+        val opened = tryOpen(handler) { onDismissed ->
             val uri = Uri.parse(inviteRewardUrl).buildUpon()
                 .appendQueryParameter("coin", currentPopup.coin.toString())
                 .appendQueryParameter("rewardId", currentPopup.rewardId.toString())
                 .build().toString()
-            // The observer is registered before routing, with the activity as its lifecycle owner.
-            val evtBrd = ServiceLocator.instance.getService(IEventCenter::class.java).of(DismissObserverProvider::class.java)
-            evtBrd.dismiss().observeNoSticky(activity) {
-                    this@RegUserPopupTask.onInviteRewardEvent(
-                        uri,
-                        handler,
-                        it
-                    )
-            }
-            KRouter.routeInternal(activity, uri)
+            openPage(activity, uri, onDismissed)
+        }
+        if (!opened) {
+            routeToFallbackGift(activity, currentPopup, handler)
         }
     }
 
-    private fun onInviteRewardEvent(jumpUrl: String, handler: ResultCallback, params: String?) {
-        // Example: if the opened URI ends in ?coin=5&rewardId=r1, the event text must contain the
-        // whole URI, including both parameters. Null or unrelated text leaves the task waiting.
-        if (params?.contains(jumpUrl) == true) {
+    /**
+     * Stands in for the invite reward page when it cannot be opened. There is no page left to try
+     * after this one, so a missing coin or a second failure reports a result.
+     */
+    private fun routeToFallbackGift(
+        activity: FragmentActivity,
+        currentPopup: RegUserPopup,
+        handler: ResultCallback
+    ) {
+        val opened = currentPopup.coin > 0 && tryOpen(handler) { onDismissed ->
+            openNewcomerGift(activity, currentPopup, onDismissed)
+        }
+        if (!opened) {
             handler.onResult(true)
         }
+    }
+
+    /**
+     * Runs route and returns whether it finished without an exception. A failed route may leave
+     * its observer registered, so its dismiss events are ignored from then on.
+     */
+    private fun tryOpen(handler: ResultCallback, route: (onDismissed: () -> Unit) -> Unit): Boolean {
+        var abandoned = false
+        val opened = runCatching {
+            route { if (!abandoned) handler.onResult(true) }
+        }.isSuccess
+        abandoned = !opened
+        return opened
     }
 
     private fun routeToNewcomerGift(activity: FragmentActivity, handler: ResultCallback) {
@@ -101,6 +119,16 @@
             handler.onResult(true)
             return
         }
+        // Unlike the invite route, this call does not go through tryOpen, so an exception from
+        // parsing or routing propagates to the caller.
+        openNewcomerGift(activity, currentPopup) { handler.onResult(true) }
+    }
+
+    private fun openNewcomerGift(
+        activity: FragmentActivity,
+        currentPopup: RegUserPopup,
+        onDismissed: () -> Unit
+    ) {
         val newcomerGiftUrl = WebUrlResolver.instance.resolveMappedUrl("h5_newcomerGift")
         val uri: String
         // VEST builds add tomorrowAmount and isNewApp=1, while other variants pass only coin. For
@@ -116,20 +144,20 @@
                 .appendQueryParameter("coin", currentPopup.coin.toString())
                 .build().toString()
         }
-        // Unlike the invite route, this code is not inside runCatching, so an exception from
-        // parsing or routing propagates to the caller.
-        val evtBrd = ServiceLocator.instance.getService(IEventCenter::class.java).of(DismissObserverProvider::class.java)
-        evtBrd.dismiss().observeNoSticky(activity) { this.onNewcomerGiftEvent(uri, handler, it) }
-        KRouter.routeInternal(activity, uri)
+        openPage(activity, uri, onDismissed)
     }
 
-    /**
-     * Uses the same containment match as onInviteRewardEvent, against the newcomer gift URI.
-     */
-    private fun onNewcomerGiftEvent(jumpUrl: String, handler: ResultCallback, params: String?) {
-        if (params?.contains(jumpUrl) == true) {
-            handler.onResult(true)
+    private fun openPage(activity: FragmentActivity, uri: String, onDismissed: () -> Unit) {
+        // The observer is registered before routing, with the activity as its lifecycle owner.
+        val evtBrd = ServiceLocator.instance.getService(IEventCenter::class.java).of(DismissObserverProvider::class.java)
+        evtBrd.dismiss().observeNoSticky(activity) {
+            // Example: if the opened URI ends in ?coin=5&rewardId=r1, the event text must contain
+            // the whole URI, including both parameters. Null or unrelated text is ignored.
+            if (it?.contains(uri) == true) {
+                onDismissed()
+            }
         }
+        KRouter.routeInternal(activity, uri)
     }
 
     /**
